When the selected trips cannot be merged or unmerged, this code only answers false. A screen therefore cannot tell the user whether the number of trips is wrong, the trips start on different days, another trip lies between them, or the permission is missing. We want the reason to be available, including which trips are in the way of a merge. A trip in between must also be found when the list being searched does not contain the selected trips, because today such a merge is allowed. The existing yes/no checks must stay usable as they are.

canMerge and canUnMergeTrip both reduce several independent conditions to one Boolean. canMerge is false for a selection that does not hold exactly two trips, for a pair with another trip between them, and for a pair that starts on different days. canUnMergeTrip is false for a selection that does not hold exactly one trip, for a missing permission, and for a trip whose tripType is not "Merged". A caller that receives false has no way to tell these cases apart.

That matters because the remedies differ. A wrong number of trips is fixed by changing the selection, and a trip in between can perhaps be dealt with once the user knows which one it is. Two trips on different days can never be merged together, and a missing permission cannot be solved in the list at all. A screen that wanted to explain this today would have to repeat the conditions itself, and the two copies could drift apart.

The information about the blocking trip exists for a moment and is then discarded. isOtherTripBetween filters the list down to the trips that start within the range, but returns only whether more than two of them were found. The number 2 stands for the selected trips, which the function expects to find in the list. It cannot say which of the matches are the selected ones, because it receives only two start times.

This counting also hides an error. Suppose the selected trips have ids 1 and 2 and starts 500 and 1000, on the same day, and allTrips holds only a trip with id 3 and start 700. The filter finds one match, 1 > 2 is false, and canMerge returns true although trip 3 starts between them. If allTrips holds trips 1 and 3, there are two matches and the answer is still true. Only when all three trips are in the list does the count reach 3 and block the merge.

Whether a caller ever passes such a list still has to be checked, but a list narrowed by a filter would be enough to cause it. I want this corrected together with the reasons, because a result that names the blocking trips needs to know exactly which matches are not selected. I therefore add getTripsInBetween, which takes the same inclusive range and leaves out the trips whose id belongs to the selection. For the example above it returns trip 3 in every variant, whether allTrips contains both selected trips, one of them or neither.

isAnyTripInBetween becomes a question about whether that result is empty, so it and the reason can never disagree. For a selection whose size is not 2 it still returns false, because getTripsInBetween returns an empty list there. The order of selection still does not matter, since minOf and maxOf turn starts 1000 and 500 into the range 500..1000, just as the present branches do.

isOtherTripBetween is public and takes only a range, so I keep its signature and its count of more than two. It cannot be corrected without knowing the selection, and changing its parameters could break other code. It now shares the range filter with getTripsInBetween through a private helper, so the inclusive bounds are written once. Its comment has to say plainly that the selected trips are expected to be in the list.

For the merge result I choose a sealed class, MergeCheck, rather than an enum, because two of the reasons carry data. WrongSelectionSize holds the number of selected trips, and TripsInBetween holds the blocking trips sorted by start time, so a screen can name the earliest one first. Unmerging has no such data, so a plain enum, UnMergeCheck, is enough there. I considered returning a ready-made message from a Context, but that would need new string resources and would fix the wording here instead of in the screen.

Two obstacles can hold at the same time, so the order in which they are reported is a real decision. canMerge evaluates the trips in between before the day, but for a Boolean joined with && that order has no influence on the answer. In checkMerge I put the day first. Two trips on different days stay unmergeable even with nothing between them, so naming the trips in between would send the user after the wrong problem. The size check comes before both, since the other two conditions need a pair.

The same thinking applies to checkUnMerge. The present code looks at the size first and then lets the permission drop the trip through a filter. I report the missing permission first, because no other selection would help. With permission false and a single trip of type "Merged", canUnMergeTrip gives false today because the first filter leaves nothing and the resulting size is 0. Afterwards checkUnMerge gives NO_PERMISSION and canUnMergeTrip still gives false. With permission true the same trip gives ALLOWED, and the answer stays true.

canMerge and canUnMergeTrip keep their names, parameters and return type, and each compares the detailed result with its allowed value. Existing calls therefore compile as before. For canUnMergeTrip every input keeps its answer, because it is true in exactly one case before and after: permission, one trip, and that type. I also considered replacing the Booleans altogether, but a caller that only shows or hides a menu item is well served by them.

For canMerge and isAnyTripInBetween the answer does change where the old count was misleading. A merge is now refused when a trip lies in between but a selected trip is absent from allTrips. In the opposite direction, a list that contains a selected trip twice gives three matches today and blocks the merge, while the comparison by id ignores the duplicate. When both selected trips appear exactly once in allTrips and ids are distinct, old and new answers agree.

The comparison relies on ids being unique among the trips that are checked. If trips that have not been saved yet share a default id, a third trip with the same id as a selected one would be taken for that selected trip and overlooked. Trips offered for merging probably all have their own id, but this has to be confirmed. A trip that starts at exactly the same millisecond as a selected one keeps counting as in between, because both bounds stay inclusive. I do not want to loosen that rule silently.

A test should use trips at 500, 700 and 1000 on one day and pin that checkMerge returns TripsInBetween with only the trip at 700, both with and without the selected trips in allTrips and for either order of selection. It should also cover selections of zero, one and three trips, and a pair on different days with a trip in between, which must yield DifferentDays. For unmerging, each UnMergeCheck value needs one case, plus a missing permission combined with two selected trips. Every case should also assert that the Boolean function agrees with the detailed result.

@@ -4,8 +4,8 @@
  * passenger extras and decides whether selected trips may be merged or unmerged. The distance
  * helpers read localizedDistance and localizedPrivateDistance and choose between them by whether
  * privateDistance is set. Passengers are read from the trip's extras list and written back into
- * that same list. canMerge builds on isAnyTripInBetween, isOtherTripBetween and startsAtSameDay,
- * which all compare start times in milliseconds.
+ * that same list. canMerge and canUnMergeTrip answer yes or no, while checkMerge and checkUnMerge
+ * also give the reason for a refusal. The merge checks compare start times in milliseconds.
  */
 package no.prinelor.quicklog.ui.screens.trips
 
@@ -27,6 +27,27 @@
 import no.prinelor.quicklog.tools.utils.extensions.getDateDayMonthYearString
 import no.prinelor.quicklog.ui.screens.trips.tripdetails.passengers.Passenger
 import no.prinelor.quicklog.ui.screens.trips.triplist.adapter.TripAdapterUtils
+
+/**
+ * Result of checkMerge. Every value except Allowed is a reason why the trips cannot be merged.
+ */
+sealed class MergeCheck {
+    object Allowed : MergeCheck()
+    data class WrongSelectionSize(val size: Int) : MergeCheck()
+    object DifferentDays : MergeCheck()
+    // holds the trips that are in the way, earliest start first
+    data class TripsInBetween(val trips: List<Trip>) : MergeCheck()
+}
+
+/**
+ * Result of checkUnMerge. Every value except ALLOWED is a reason why the trip cannot be unmerged.
+ */
+enum class UnMergeCheck {
+    ALLOWED,
+    NO_PERMISSION,
+    WRONG_SELECTION_SIZE,
+    NOT_MERGED
+}
 
 /**
  * A blank purpose shows red only when shouldMarkAsInvalid holds, and gray otherwise; a filled
@@ -215,27 +236,36 @@
 
 // check if list of trips contains only two trips (before merge that should be two and is checked in another place)
 fun List<Trip>.isAnyTripInBetween(allTrips: List<Trip>): Boolean {
-    // Example: with starts 1000 and 500, the range is built as 500..1000, so isOtherTripBetween
-    // always receives the earlier start first.
-    if (this.size != 2) return false
-    this[0].let { trip1 ->
-        this[1].let { trip2 ->
-            return if (trip1.startDateTimeMs > trip2.startDateTimeMs)
-                allTrips.isOtherTripBetween(trip2.startDateTimeMs, trip1.startDateTimeMs)
-            else
-                allTrips.isOtherTripBetween(trip1.startDateTimeMs, trip2.startDateTimeMs)
-        }
-    }
+    return this.getTripsInBetween(allTrips).isNotEmpty()
+}
+
+/**
+ * Returns the trips that start between the two selected ones, earliest first. Selected trips are
+ * recognised by id, so the result is the same whether or not allTrips contains them.
+ */
+fun List<Trip>.getTripsInBetween(allTrips: List<Trip>): List<Trip> {
+    if (this.size != 2) return emptyList()
+
+    // Example: starts 1000 and 500 give the range 500..1000, whichever trip was selected first.
+    val startRange = minOf(this[0].startDateTimeMs, this[1].startDateTimeMs)
+    val endRange = maxOf(this[0].startDateTimeMs, this[1].startDateTimeMs)
+    val selectedIds = this.map { it.id }
+
+    return allTrips.startingInRange(startRange, endRange)
+            .filter { it.id !in selectedIds }
+            .sortedBy { it.startDateTimeMs }
 }
 
 // returns if there is any other trip between
 fun List<Trip>.isOtherTripBetween(startRange: Long, endRange: Long): Boolean {
-    val lefTripsInBetween = this.filter {
-        startRange <= it.startDateTimeMs && endRange >= it.startDateTimeMs
-    }
-    // Both selected trips lie inside the inclusive range themselves, so only a third match means
-    // another trip starts between them.
-    return lefTripsInBetween.size > 2
+    // This list is expected to contain both selected trips. They lie inside the inclusive range
+    // themselves, so only a third match means another trip starts between them.
+    return this.startingInRange(startRange, endRange).size > 2
+}
+
+// both ends of the range are inclusive
+private fun List<Trip>.startingInRange(startRange: Long, endRange: Long): List<Trip> {
+    return this.filter { startRange <= it.startDateTimeMs && endRange >= it.startDateTimeMs }
 }
 
 // true if both trips start on the same day
@@ -253,22 +283,35 @@
 }
 
 fun List<Trip>.canMerge(allTrips: List<Trip>): Boolean {
-    if (this.size != 2) return false
+    return this.checkMerge(allTrips) == MergeCheck.Allowed
+}
+
+/**
+ * Different days are reported before trips in between, because such a pair cannot be merged even
+ * when no other trip starts between them.
+ */
+fun List<Trip>.checkMerge(allTrips: List<Trip>): MergeCheck {
+    if (this.size != 2) return MergeCheck.WrongSelectionSize(this.size)
 
     // zipWithNext on two elements yields exactly one pair, so after the size check first() always
     // finds an element.
-    return this.isAnyTripInBetween(allTrips).not() &&
-            this.zipWithNext().first().startsAtSameDay()
+    if (!this.zipWithNext().first().startsAtSameDay()) return MergeCheck.DifferentDays
+
+    val tripsInBetween = this.getTripsInBetween(allTrips)
+    return if (tripsInBetween.isEmpty()) MergeCheck.Allowed
+    else MergeCheck.TripsInBetween(tripsInBetween)
 }
 
 fun List<Trip>.canUnMergeTrip(permission: Boolean): Boolean {
-    if (this.size != 1) {
-        return false
-    }
-
-    // When permission is false, the first filter drops the trip and the result is false. Otherwise
-    // the single trip must have tripType "Merged".
-    val trip = this.filter { permission }
-            .filter { it.tripType == "Merged" }
-    return trip.size == 1
-}
+    return this.checkUnMerge(permission) == UnMergeCheck.ALLOWED
+}
+
+/**
+ * A missing permission is reported first, because no other selection would help then.
+ */
+fun List<Trip>.checkUnMerge(permission: Boolean): UnMergeCheck = when {
+    !permission -> UnMergeCheck.NO_PERMISSION
+    this.size != 1 -> UnMergeCheck.WRONG_SELECTION_SIZE
+    this.first().tripType != "Merged" -> UnMergeCheck.NOT_MERGED
+    else -> UnMergeCheck.ALLOWED
+}
